Key requests running through BleManager interfere with each other and cannot be ended. The single forced re-request after a downloaded key fails to match is tracked once for all vehicles, so one request can use up or renew another's. While the server answers BUSY to a key rotation, the check repeats forever. Disconnecting a vehicle whose keys are still being fetched does not stop it connecting afterwards.

Give each request its own single re-request. After 30 one-second BUSY rechecks, report BUSY to the callback. A disconnect must prevent the pending connection, without a callback, while still letting a started download and rotation finish.

Everything here runs on one singleton, and a key request is a long chain of asynchronous steps: token, download, perhaps a rotation commit, then connect. The only memory of where a request stands is isKeyRequestRetried, a field on the singleton. connectVehicle sets it to false on entry, connect sets it to true before its forced re-request, and connect sets it back to false when it gives up. That is sound only if one request exists at a time, and nothing enforces that.

Overlap is easy to reach. connectVehicle is called from a view model and from the plugin's own API class, and updateSecureKey starts a download of its own without going through connectVehicle. Take vehicle A, whose downloaded keys do not match. The field becomes true and A asks again. If connectVehicle runs for vehicle B in the meantime, the field goes back to false, so A's second miss sees false and asks a third time instead of reporting KEY_UNUSABLE.

The opposite case is just as wrong. A has missed once, so the field is true. A key update for vehicle C then downloads keys that also miss. C finds true, is refused the re-request it never had, and gets KEY_UNUSABLE. On the way out it clears the field, which hands A another retry. With state kept per request, A gets exactly two downloads and C gets exactly two, in whatever order the answers arrive.

The second weakness is in checkRotation. A BUSY code, from either the response or the exception, posts the same check again after 1000 ms with no count anywhere. If the server keeps answering BUSY, the caller's callback never hears anything and the requests never cease. The two BUSY branches are also near copies of each other, so a limit would have to be written twice unless they are brought together.

The third is disconnectVehicle, which only passes the id to the SDK. A request still waiting for a token knows nothing about that, so when its keys arrive it opens the connection the user has just closed. Screens and the command manager call disconnectVehicle, so the two can meet in ordinary use.

All three come from the same lack: a request has no identity. I therefore introduce a small inner class, KeyFlow, that carries the vehicle, callback, context, force flag, retry flag and BUSY count, and hand it from step to step in place of the long parameter lists. A map of retry flags keyed by ECU id would be a smaller change, but two requests for the same vehicle would still share an entry, and somebody would have to decide when to clear it. An object that lives exactly as long as its request needs no clearing.

For the disconnect I considered a list of running flows that disconnectVehicle walks and cancels. That list would hold the caller's context strongly inside a singleton, and if an SDK callback never came, the entry would stay. Instead disconnectVehicle stores a fresh object under the ECU id, and each flow remembers which object was there when it started. A flow is stopped when the two differ. A plain "disconnected" flag per vehicle would not do: after a disconnect and a quick reconnect, clearing the flag for the new request would revive the old one. With marks, the old flow stays stopped and the new one runs.

Where a stopped flow halts matters more than how it is marked. It would be tempting to test at every step, but rotation has a step that must not be skipped: once rotated keys are downloaded, the stored previous device id is cleared and the rotation is committed. Abandoning the flow between those would leave the phone and the server disagreeing. So I test in two places only, at the start of connect and when a delayed BUSY recheck fires. A token request or download already under way completes, the commit is still sent, and only the connection and the forced re-request are dropped.

A flow stopped in this way does not call its callback. A flow that ends in a connection does not call it today either, and inventing a code for a deliberate disconnect would probably surface as an error on some screen. Failures from requests that were already in flight, such as an empty token, still reach the callback as they do now.

updateSecureKey needs care because it calls disconnectVehicle itself when the vehicle is connected. With the new meaning, that internal call would stop any other request for the same vehicle, although no caller asked for that. I let it call the SDK's disconnect directly, so only outside callers leave a mark. Its flow must also exist before the update token is requested, otherwise a disconnect during that wait goes unnoticed. This moves the database lookup of the vehicle ahead of the token request. A null result is still carried along and still ends in KEY_UNUSABLE after the download, without a retry.

The BUSY limit needs a number. Thirty rechecks at the existing one-second spacing gives the server roughly half a minute plus request time, which seems generous for a person waiting at a car. Suppose every answer is BUSY. Today the check repeats for as long as the process lives. Afterwards there is one initial check and 30 rechecks, and the 31st BUSY goes to the callback as the BUSY code. If the fifth answer is a success instead, the flow moves on to the rotation token exactly as before. The count belongs to the flow and is not reset by the forced re-request, so one request cannot double its allowance.

Some details stay put on purpose. The re-request still uses the application context and still forces the key request. A null response or null exception still becomes 1, and the failure log line is still skipped for BUSY. A vehicle without an ECU id has no flow until the lookup has stored one and connectVehicle has been re-entered, so a disconnect during that lookup is not covered. The bean being connected has no id to match until then, so I accept that limit. disconnectVehicle may also be handed a null id, which ConcurrentHashMap rejects, so the mark is written only for a non-empty one and the SDK call happens regardless.

The public signatures do not move, so callers of connectVehicle, startConnectVehicle and disconnectVehicle compile as they are. The comments that describe the shared retry flag have to be rewritten with it, including the overview at the top and the remark in getEcuId about clearing it, since each would otherwise state something false.

Tests should pin the interleavings with a stubbed SDK and request centre. Two vehicles that both miss should each cause exactly one further token request and then KEY_UNUSABLE, however their answers are mixed. A server that is always BUSY should see 31 requests and one callback with BUSY. A disconnect before the download returns should lead to no SDK connect and no callback, while a rotation in the same position should still be committed. Finally, connect, disconnect, connect on one vehicle should let only the second request open the connection.

@@ -4,8 +4,9 @@
  * keys and starts the connection. connectVehicle is the entry point. It branches into getEcuId,
  * requestKeyToken or checkRotation, and every token request ends in downLoadSecureKey, then
  * connect, then startConnectVehicle. The shared state is the queue of waiting init callbacks, the
- * isIniting flag and the isKeyRequestRetried flag. On the success path the caller's callback is
- * never invoked; only failures and error codes reach it.
+ * isIniting flag and the marks left by disconnectVehicle. What belongs to a single key request
+ * travels in its KeyFlow. The caller's callback is never invoked on the success path or after a
+ * disconnect has stopped the flow; only failures and error codes reach it.
  */
 package com.quariria.dk.api.dk;
 
@@ -46,17 +47,24 @@
 import com.quariria.key.util.TextUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Process-wide singleton. Every flow here runs on the one instance, so the init queue and the
- * retry flag are shared by all callers.
+ * Process-wide singleton. Every flow here runs on the one instance, so the init queue is shared by
+ * all callers. The progress of a key request is not shared: each one has its own KeyFlow.
  */
 public class BleManager {
 
     private static final String TAG = "BleManager";
 
     /**
+     * Rechecks one key request may spend on BUSY answers before BUSY goes to its callback.
+     */
+    private static final int MAX_ROTATION_RECHECKS = 30;
+
+    /**
      * Holder is loaded only on the first getInstance call, and JVM class initialisation creates
      * INSTANCE exactly once.
      */
@@ -79,9 +87,67 @@
      */
     private boolean isIniting = false;
     /**
-     * Set while connect's one forced re-request of the keys runs; connectVehicle clears it.
-     */
-    private boolean isKeyRequestRetried = false;
+     * One mark per ECU id, replaced each time a caller disconnects that vehicle. A KeyFlow compares
+     * the mark it started with to the current one, so only flows older than the disconnect stop.
+     */
+    private final Map<String, Object> disconnectMarks = new ConcurrentHashMap<>();
+
+    /**
+     * State of one key request, handed from step to step until the vehicle connects or the
+     * callback gets a code. Overlapping requests therefore never touch each other's retry or
+     * BUSY count.
+     */
+    private class KeyFlow {
+        private final VehicleBean vehicleBean;
+        private final String ecuId;
+        private final IDKCallback<Void> callback;
+        private final Object startMark;
+        private Context context;
+        private boolean isForceRequestKeys;
+        private boolean isKeyRequestRetried = false;
+        private int rotationRechecks = 0;
+
+        KeyFlow(Context context, VehicleBean vehicleBean, String ecuId, boolean isForceRequestKeys, IDKCallback<Void> callback) {
+            this.context = context;
+            this.vehicleBean = vehicleBean;
+            this.ecuId = ecuId;
+            this.isForceRequestKeys = isForceRequestKeys;
+            this.callback = callback;
+            this.startMark = disconnectMarks.get(ecuId);
+        }
+
+        /**
+         * True once a caller has disconnected the vehicle after this flow started.
+         */
+        boolean isStopped() {
+            return disconnectMarks.get(ecuId) != startMark;
+        }
+
+        /**
+         * Switches the flow to its one forced re-request of the keys. Returns false when that was
+         * already used or when there is no vehicle to request keys for.
+         */
+        boolean beginForcedRetry() {
+            if (vehicleBean == null || isKeyRequestRetried) {
+                return false;
+            }
+            isKeyRequestRetried = true;
+            isForceRequestKeys = true;
+            context = QuaririaPluginApplicationUtils.getCurApplication();
+            return true;
+        }
+
+        /**
+         * Uses up one BUSY recheck. Returns false when none is left.
+         */
+        boolean takeRotationRecheck() {
+            if (rotationRechecks >= MAX_ROTATION_RECHECKS) {
+                return false;
+            }
+            rotationRechecks++;
+            return true;
+        }
+    }
 
     /**
      * Picks environment 4 and the production credentials when HttpEnvironment.PRO renders as
@@ -188,9 +254,6 @@
     //连接车辆   isForceRequestKeys 是否强制要激活的key
     public void connectVehicle(Context context, VehicleBean vehicleBean, boolean isForceRequestKeys, IDKCallback<Void> callback) {
         DkLogUtils.i(TAG, "connectVehicle.");
-        // Each new connect attempt clears the retry flag, so the one forced key re-request in
-        // connect is available again.
-        isKeyRequestRetried = false;
         if (vehicleBean == null) {
             // A null vehicle ends the flow at once with NO_VEHICLE, before any SDK call.
             callback.onResult(QuaririaValue.getInstance(DkElcAppErrorCode.NO_VEHICLE));
@@ -208,7 +271,7 @@
         DkLogUtils.i(TAG, "当前对象已获取过ecuId，去检查钥匙是否存在");
         //去判断本地是否存储过钥匙信息
         if (!haveLocalKey(ecuId)) { //走秘钥管理中心，获取新的钥匙
-            requestKeyToken(context, vehicleBean, isForceRequestKeys, callback);
+            requestKeyToken(new KeyFlow(context, vehicleBean, ecuId, isForceRequestKeys, callback));
             return;
         }
         //判断当前的钥匙是否已经被激活
@@ -223,7 +286,7 @@
             startConnectVehicle(vehicleBean);
         } else if (vehicleBean.getVehicleStatus() == DkVehicleStatus.UNDOWNLOAD.getStatus()
                 || vehicleBean.getKeyStatus() == KeyStatus.WILLVALID.getStatus()) {
-            requestKeyToken(context, vehicleBean, isForceRequestKeys, callback);
+            requestKeyToken(new KeyFlow(context, vehicleBean, ecuId, isForceRequestKeys, callback));
         } else {
             callback.onResult(QuaririaValue.getInstance(DkElcAppErrorCode.KEY_UNUSABLE));
         }
@@ -231,41 +294,41 @@
 
 
     //请求keyToken
-    private void requestKeyToken(Context context, VehicleBean vehicleBean, boolean isForceRequestKeys, IDKCallback<Void> callback) {
+    private void requestKeyToken(KeyFlow flow) {
+        VehicleBean vehicleBean = flow.vehicleBean;
         // The stored previous device id chooses the path below. downLoadSecureKey clears it after
         // a finished rotation.
-        String lastDspDeviceId = QuaririaPluginSPUtils.getIns(context).getValue("quariria_elc_dk_last_deviceId");
+        String lastDspDeviceId = QuaririaPluginSPUtils.getIns(flow.context).getValue("quariria_elc_dk_last_deviceId");
 
         // A new key is requested only when no previous device id is stored and the vehicle is
         // UNDOWNLOAD. Every other case goes to key rotation.
         if (QuaririaPluginTextUtils.isEmpty(lastDspDeviceId) && vehicleBean.getVehicleStatus() == DkVehicleStatus.UNDOWNLOAD.getStatus()) {
             if (vehicleBean.getRoleType() == RoleType.OWNER.getType()) { //车主，申请 ownerKey
                 // An owner gets an owner token only when the status is ENABLED or
-                // isForceRequestKeys is set. The retry in connect always passes true, so a retry
-                // on this branch reaches requestOwnerKeyToken.
-                if (vehicleBean.getVehicleStatus() == DkVehicleStatus.ENABLED.getStatus() || isForceRequestKeys) {
-                    requestOwnerKeyToken(context, vehicleBean, callback);
+                // isForceRequestKeys is set. beginForcedRetry always sets it, so a retry on this
+                // branch reaches requestOwnerKeyToken.
+                if (vehicleBean.getVehicleStatus() == DkVehicleStatus.ENABLED.getStatus() || flow.isForceRequestKeys) {
+                    requestOwnerKeyToken(flow);
                 } else {
-                    callback.onResult(QuaririaValue.getInstance(DkElcAppErrorCode.KEY_UNUSABLE));
+                    flow.callback.onResult(QuaririaValue.getInstance(DkElcAppErrorCode.KEY_UNUSABLE));
                 }
             } else {  //获取LUK
-                requestLUKToken(context, vehicleBean, callback);
+                requestLUKToken(flow);
             }
         } else { //去判断是否处理完成，换key状态。
-            checkRotation(context, vehicleBean, callback);
-        }
-    }
-
-    private void checkRotation(Context context, VehicleBean vehicleBean, IDKCallback<Void> callback) {
-        // Asks the server to begin key rotation. Success moves on to requestRotationToken. A BUSY
-        // code, from either the response or the exception, repeats the whole check after 1000 ms
-        // with no retry limit. Any other code goes to the callback.
+            checkRotation(flow);
+        }
+    }
+
+    private void checkRotation(KeyFlow flow) {
+        // Asks the server to begin key rotation. Success moves on to requestRotationToken. Any
+        // other code, from either the response or the exception, goes to handleRotationRefused.
         QuaririaBeginKeyRotationRequest request = new QuaririaBeginKeyRotationRequest();
         QuaririaPluginRequestCenter.beginKeyRotation(request, new QuaririaDisposeDataListener<QuaririaBeginRotationResponse>() {
             @Override
             public void onSuccess(QuaririaBeginRotationResponse response) {
                 if (response != null && response.isSuccess()) {//成功要走向后途。
-                    requestRotationToken(context, vehicleBean, callback);
+                    requestRotationToken(flow);
                     return;
                 }
                 // A null response has no code of its own, so it is reported as 1.
@@ -275,88 +338,95 @@
                 }
                 DkLogUtils.e(TAG, "开始rotation状态查询结果：" + errorCode);
 
-                //正在处理其他请求，去排队延迟去请求
-                if (errorCode == DkElcAppErrorCode.BUSY) {
-                    // new Handler() binds to the Looper of the thread running this listener, so
-                    // the delayed recheck runs on that thread.
-                    new Handler().postDelayed(() -> {
-                        checkRotation(context, vehicleBean, callback);
-                    }, 1000);
-                } else {
-                    callback.onResult(QuaririaValue.getInstance(errorCode));
-                }
+                handleRotationRefused(flow, errorCode);
             }
 
             @Override
             public void onFailure(QuaririaPluginHttpException e) {
-                //正在处理其他请求
-                if (e != null && e.getErrorCode() == DkElcAppErrorCode.BUSY) {
-                    new Handler().postDelayed(() -> {
-                        checkRotation(context, vehicleBean, callback);
-                    }, 1000);
-                } else {
-                    // A null exception is reported as 1, just as a null response is above.
-                    int errorCode = 1;
-                    if (e != null) {
-                        errorCode = e.getErrorCode();
-                    }
+                // A null exception is reported as 1, just as a null response is above.
+                int errorCode = 1;
+                if (e != null) {
+                    errorCode = e.getErrorCode();
+                }
+                if (errorCode != DkElcAppErrorCode.BUSY) {
                     DkLogUtils.e(TAG, "开始rotation状态查询结果失败：" + errorCode);
-                    //其他结果返回
-                    callback.onResult(QuaririaValue.getInstance(errorCode));
                 }
-            }
-        });
-    }
-
-
-    private void requestRotationToken(Context context, VehicleBean vehicleBean, IDKCallback<Void> callback) {
+                handleRotationRefused(flow, errorCode);
+            }
+        });
+    }
+
+    //rotation 未能开始：BUSY 则延迟重试，其他结果直接返回
+    private void handleRotationRefused(KeyFlow flow, int errorCode) {
+        // BUSY repeats the whole check after 1000 ms while the flow has rechecks left. Any other
+        // code, and a BUSY that outlasts the rechecks, goes to the callback.
+        if (errorCode != DkElcAppErrorCode.BUSY || !flow.takeRotationRecheck()) {
+            flow.callback.onResult(QuaririaValue.getInstance(errorCode));
+            return;
+        }
+        // new Handler() binds to the Looper of the thread running the request listener, so the
+        // delayed recheck runs on that thread.
+        new Handler().postDelayed(() -> {
+            if (flow.isStopped()) {
+                DkLogUtils.i(TAG, "车辆已断开，停止rotation状态查询：" + flow.ecuId);
+                return;
+            }
+            checkRotation(flow);
+        }, 1000);
+    }
+
+
+    private void requestRotationToken(KeyFlow flow) {
+        VehicleBean vehicleBean = flow.vehicleBean;
         // Reads the device id the SDK uses now, to be paired with the stored previous id in the
         // rotation token request.
         String newDspDeivceId = DSPSDKSecureKeyManager.getInstance().getDeviceId();
-        String lastDspDeviceId = QuaririaPluginSPUtils.getIns(context).getValue("quariria_elc_dk_last_deviceId");
+        String lastDspDeviceId = QuaririaPluginSPUtils.getIns(flow.context).getValue("quariria_elc_dk_last_deviceId");
         DkLogUtils.i(TAG, "requestRotationToken oldDeviceId: " + lastDspDeviceId + " newDeviceId: " + newDspDeivceId);
 
         QuaririaDSPManager.addLog(TAG, "requestRotationToken oldDeviceId: " + lastDspDeviceId + " newDeviceId: " + newDspDeivceId);
         // When either id is empty and the vehicle is UNDOWNLOAD, the flow stops with code 3000 and
         // requests no token.
         if ((QuaririaPluginTextUtils.isEmpty(newDspDeivceId) || QuaririaPluginTextUtils.isEmpty(lastDspDeviceId)) && vehicleBean.getVehicleStatus() == DkVehicleStatus.UNDOWNLOAD.getStatus()) {
-            callback.onResult(QuaririaValue.getInstance(3000));
+            flow.callback.onResult(QuaririaValue.getInstance(3000));
             return;
         }
 
         // On a non-empty token the keys are downloaded with isRequestRotation true, which clears
         // the stored id and commits the rotation. An empty token sends the SDK error code to the
         // callback.
-        DkManager.getInstance(context).requestKeyRotationToken(lastDspDeviceId, newDspDeivceId, (token, errorCode) -> {
+        DkManager.getInstance(flow.context).requestKeyRotationToken(lastDspDeviceId, newDspDeivceId, (token, errorCode) -> {
             DkLogUtils.i(TAG, "获取RotationToken：" + errorCode);
             QuaririaDSPManager.addLog(TAG, "获取RotationToken：" + errorCode);
             if (QuaririaPluginTextUtils.isNotEmpty(token)) {
-                downLoadSecureKey(vehicleBean, token, newDspDeivceId, true, callback);
+                downLoadSecureKey(flow, token, newDspDeivceId, true);
             } else {
-                callback.onResult(QuaririaValue.getInstance(errorCode));
+                flow.callback.onResult(QuaririaValue.getInstance(errorCode));
             }
         });
     }
 
     //车主请求ownerkey
-    private void requestOwnerKeyToken(Context context, VehicleBean vehicleBean, IDKCallback<Void> callback) {
+    private void requestOwnerKeyToken(KeyFlow flow) {
+        VehicleBean vehicleBean = flow.vehicleBean;
         String dspDeviceId = DSPSDKSecureKeyManager.getInstance().getDeviceId();
         // The vehicle must carry LUK data, because the owner's permissions are taken from it and
         // passed to the SDK as an array.
         List<String> permissions = vehicleBean.getLuk().getPermissions();
-        DkManager.getInstance(context).requestOwnerKeyToken(vehicleBean.getVinNo(), dspDeviceId, QuaririaPluginTextUtils.listToArray(permissions), (token, errorCode) -> {
+        DkManager.getInstance(flow.context).requestOwnerKeyToken(vehicleBean.getVinNo(), dspDeviceId, QuaririaPluginTextUtils.listToArray(permissions), (token, errorCode) -> {
             DkLogUtils.i(TAG, "获取OwnerToken：" + errorCode);
             QuaririaDSPManager.addLog(TAG, "获取OwnerToken == ：" + errorCode);
             if (QuaririaPluginTextUtils.isNotEmpty(token)) {
-                downLoadSecureKey(vehicleBean, token, dspDeviceId, false, callback);
+                downLoadSecureKey(flow, token, dspDeviceId, false);
             } else {
-                callback.onResult(QuaririaValue.getInstance(errorCode));
+                flow.callback.onResult(QuaririaValue.getInstance(errorCode));
             }
         });
     }
 
     //申请luk key
-    private void requestLUKToken(Context context, VehicleBean vehicleBean, IDKCallback<Void> callback) {
+    private void requestLUKToken(KeyFlow flow) {
+        VehicleBean vehicleBean = flow.vehicleBean;
         // Starts from the vehicle's issue id. A stored record for the same VIN replaces it when
         // the value is empty or differs. Example: bean "A", database "B", so "B" is used; with no
         // stored record the bean's value is kept even if empty.
@@ -373,20 +443,20 @@
         QuaririaDSPManager.addLog(TAG, "requestLUKToken issueId == ：" + issueID);
         // The LUK token is bound to the current device id, and the same id is passed on to
         // downLoadSecureKey.
-        DkManager.getInstance(context).requestLUKToken(issueID, nowDeviceId, (token, errorCode) -> {
+        DkManager.getInstance(flow.context).requestLUKToken(issueID, nowDeviceId, (token, errorCode) -> {
             DkLogUtils.i(TAG, "获取LUKToken：" + errorCode);
             QuaririaDSPManager.addLog(TAG, "获取LUKToken == ：" + errorCode);
             if (QuaririaPluginTextUtils.isNotEmpty(token)) {
-                downLoadSecureKey(vehicleBean, token, nowDeviceId, false, callback);
+                downLoadSecureKey(flow, token, nowDeviceId, false);
             } else {
-                callback.onResult(QuaririaValue.getInstance(errorCode));
+                flow.callback.onResult(QuaririaValue.getInstance(errorCode));
             }
 
         });
     }
 
     //下载dsp key，并判断当前车辆ecuId 是否有对应数据，然后连接车辆
-    private void downLoadSecureKey(VehicleBean vehicleBean, String token, String deivceId, boolean isRequestRotation, IDKCallback<Void> callback) {
+    private void downLoadSecureKey(KeyFlow flow, String token, String deivceId, boolean isRequestRotation) {
         // A non-empty key list leads to connect. After a rotation, connect runs from the
         // commitRotation callback whatever errorResult says. A null or empty list sends the SDK
         // error code to the callback.
@@ -399,17 +469,26 @@
                     // downloaded. Later calls will then no longer take the rotation path.
                     QuaririaPluginSPUtils.getIns(QuaririaPluginApplicationUtils.getCurApplication()).setValue("quariria_elc_dk_last_deviceId", "");
                     //钥匙轮换下载完成后，提交rotation确认，再连接车辆
-                    QuaririaDSPManager.commitRotation(errorResult -> connect(vehicleBean, secureKeys, callback), deivceId);
+                    // The commit is sent even for a stopped flow, because the rotated keys are
+                    // already on the phone. connect then decides whether to open the connection.
+                    QuaririaDSPManager.commitRotation(errorResult -> connect(flow, secureKeys), deivceId);
                 } else {
-                    connect(vehicleBean, secureKeys, callback);
+                    connect(flow, secureKeys);
                 }
             } else {
-                callback.onResult(QuaririaValue.getInstance(errorCode));
-            }
-        });
-    }
-
-    private void connect(VehicleBean vehicleBean, List<DSPSDKSecureKey> secureKeys, IDKCallback<Void> callback) {
+                flow.callback.onResult(QuaririaValue.getInstance(errorCode));
+            }
+        });
+    }
+
+    private void connect(KeyFlow flow, List<DSPSDKSecureKey> secureKeys) {
+        // The vehicle was disconnected while its keys were being fetched. The keys stay on the
+        // phone for the next attempt, but this flow neither connects nor requests keys again.
+        if (flow.isStopped()) {
+            DkLogUtils.i(TAG, "车辆已断开，不再连接：" + flow.ecuId);
+            return;
+        }
+        VehicleBean vehicleBean = flow.vehicleBean;
         // With a null vehicle the id stays empty, so no downloaded key can match and the flow ends
         // with KEY_UNUSABLE without a retry.
         String vechileId = "";
@@ -426,19 +505,13 @@
                 return;
             }
         }
-        // If no key matches, the token flow is started once more with isForceRequestKeys set to
-        // true. A second miss reports KEY_UNUSABLE to the callback.
-        if (vehicleBean != null && !isKeyRequestRetried) {
-            isKeyRequestRetried = true;
-            // The retry calls requestKeyToken directly and not connectVehicle, so the flag stays
-            // true. A second miss in this flow then falls through to KEY_UNUSABLE.
-            requestKeyToken(QuaririaPluginApplicationUtils.getCurApplication(), vehicleBean, true, callback);
-            return;
-        }
-        // Clearing the flag here means a later flow can retry once again, even one that does not
-        // enter through connectVehicle.
-        isKeyRequestRetried = false;
-        callback.onResult(QuaririaValue.getInstance(DkElcAppErrorCode.KEY_UNUSABLE));
+        // If no key matches, the same flow requests its token once more with isForceRequestKeys
+        // set to true. A second miss in this flow reports KEY_UNUSABLE to the callback.
+        if (flow.beginForcedRetry()) {
+            requestKeyToken(flow);
+            return;
+        }
+        flow.callback.onResult(QuaririaValue.getInstance(DkElcAppErrorCode.KEY_UNUSABLE));
     }
 
     //判断本地是否存储过钥匙信息
@@ -462,8 +535,8 @@
                 // The ECU id is saved to the database before the retry, so later lookups by VIN
                 // see it too.
                 DKDBManager.getInstance().saveVehicleData(vehicleBean);
-                // connectVehicle is re-entered on the UI thread and clears isKeyRequestRetried
-                // again.
+                // connectVehicle is re-entered on the UI thread. A KeyFlow is created only there,
+                // once the ECU id is known.
                 QuaririaExecutors.runOnUiThread(() -> connectVehicle(context, vehicleBean, isForceRequestKeys, callback));
             } else {
                 callback.onResult(QuaririaValue.getInstance(errorCode));
@@ -478,16 +551,21 @@
         //如果车辆已连接，则先断开连接。
         if (isConnected(vehicleId)) {
             // An open connection is closed first, before the SDK is asked for a key update token.
-            disconnectVehicle(vehicleId);
+            // This goes straight to the SDK: no caller asked for the disconnect, so it must not
+            // stop other key flows of this vehicle.
+            DSPSDKSecureKeyManager.getInstance().disconnectVehicle(vehicleId);
         }
         DSPSDKSecureKey secureKey = DSPSDKSecureKeyManager.getInstance().queryLocalKey(vehicleId);
+        // The flow starts before the token request, so a disconnect during that wait counts too.
+        // The vehicle is looked up by ECU id. If nothing is found, the flow carries null and
+        // connect reports KEY_UNUSABLE after the download.
+        KeyFlow flow = new KeyFlow(QuaririaPluginApplicationUtils.getCurApplication(),
+                DKDBManager.getInstance().queryVehicleByEcuId(vehicleId), vehicleId, false, callback);
         // Only error code 0 together with a non-empty token continues to the download. Any other
         // result ends the update without invoking the callback.
         DkManager.getInstance(QuaririaPluginApplicationUtils.getCurApplication()).requestKeyUpdateToken(secureKey.getKeyId(), (token, errorCode) -> {
             if (errorCode == 0 && QuaririaPluginTextUtils.isNotEmpty(token)) {
-                // The vehicle is looked up by ECU id. If nothing is found, connect gets null and
-                // reports KEY_UNUSABLE after the download.
-                downLoadSecureKey(DKDBManager.getInstance().queryVehicleByEcuId(vehicleId), token, DSPSDKSecureKeyManager.getInstance().getDeviceId(), false, callback);
+                downLoadSecureKey(flow, token, DSPSDKSecureKeyManager.getInstance().getDeviceId(), false);
             }
         });
     }
@@ -514,7 +592,14 @@
         DSPSDKSecureKeyManager.getInstance().connectVehicle(vehicleId);
     }
 
+    /**
+     * Also stops the key requests already running for this vehicle: they do not connect it
+     * afterwards, and their callbacks are not told. Requests started later are not affected.
+     */
     public void disconnectVehicle(String vehicleId) {
+        if (QuaririaPluginTextUtils.isNotEmpty(vehicleId)) {
+            disconnectMarks.put(vehicleId, new Object());
+        }
         DSPSDKSecureKeyManager.getInstance().disconnectVehicle(vehicleId);
     }
 
